The daily trip sheet record holds opening and closing kilometre readings, fuel figures, fuel and AdBlue rates and several driver payment amounts. It cannot work out any figure from them. Distance, fuel balance, mileage, fuel cost, AdBlue cost and total driver pay all have to be computed by hand wherever the record is filled, and nothing keeps those calculations consistent across screens.

The record should be able to produce these figures from its own stored values. On request, it should also write distance, fuel balance and mileage into their fields. Records that never ask for this must behave exactly as they do now.

Today the class is pure stored state. Every accessor reads or writes one field and nothing else, and the header comment says so outright: there is no derived calculation. The field comments spell out the consequence. Setting opening and closing readings of 100 and 150 leaves totalKM at 0 until someone calls setTotalKM(50). An opening fuel of 10, filled fuel of 20 and used fuel of 25 leaves balanceFuel at whatever was last stored rather than 5. The same holds for fuelRate against filledFuel: a rate of 90 and 10 filled does not make 900 anywhere.

That is honest, but it pushes arithmetic that belongs to a trip sheet onto every place that builds one. The duty-end screen builds a record by setting closingKM, balanceFuel, the driver payment fields, adBlue and adBlueRate, and filledFuel of 0, each taken from values it computed elsewhere. Any second screen that builds a trip sheet has to repeat those formulas. If the two copies drift, the same inputs give different distances or balances.

The fields needed for the core figures all live in this class. Distance comes from openingKM and closingKM. Fuel balance comes from openingFuel, filledFuel and usedFuel. Mileage is distance over usedFuel. Fuel cost is filledFuel times fuelRate, and AdBlue cost is adBlue times adBlueRate. Driver pay is the sum of driverBatha, driverKooli, driverHouseRent, driverOverTime, driverExtra and driverWorkCodeAmount. None of these needs anything outside the class, so the record is the natural owner of the arithmetic.

My first constraint is that existing behaviour must not move. The class is a DTO and is probably serialised to a server. A JSON mapper that discovers properties through getters would start emitting new keys if I added anything named get-something. That would change the wire format the server relies on. So the new methods use a calculate prefix and return values without touching fields. Field-based serialisation and getter-based serialisation both see exactly what they see today.

I considered making the existing getters compute their values, for example making getTotalKM return closingKM minus openingKM. I reject that because it silently changes what callers get. The duty-end caller sets balanceFuel directly from its own figure and never sets openingFuel, usedFuel or filledFuel beyond 0. A computed getBalanceFuel would then send 0 to the server instead of the value it set. Stored values must win unless a caller explicitly asks for derivation.

That explicit request is a single method, applyCalculatedFigures. It copies the calculated distance, fuel balance and mileage into totalKM, balanceFuel and milagefortheDay. I keep it to those three because each has exactly one obvious formula from fields in this class.

I deliberately leave fuelAmount and fuelExpenseAmount alone. There are two fuel money fields and the class does not say which one means the cost of today's fill. Writing filledFuel times fuelRate into either would be a guess. So the cost stays a returned value only. The same goes for the driver pay total and the AdBlue cost, which have no stored field of their own.

For distance, the edge case that matters is a closing reading not yet entered. An unset primitive double reads as 0. With openingKM at 1200 and closingKM still 0, a plain subtraction gives minus 1200, which is meaningless as a day's distance. So calculateTotalKM returns 0 whenever closingKM is below openingKM, and the difference otherwise. With 100 and 150 it returns 50. With equal readings it returns 0 through the normal path.

For fuel balance I do not clamp. With openingFuel 10, filledFuel 20 and usedFuel 25 it returns 5. If usedFuel were 40 it would return minus 10. That negative result is useful: it shows the entered figures disagree. Clamping it to 0 would hide a data-entry mistake.

Mileage divides calculateTotalKM() by usedFuel. It must not divide by zero, because a zero or negative usedFuel is common on records still being filled. Dividing by zero would yield infinity or NaN, and that would then travel into milagefortheDay if apply is called. So it returns 0 when usedFuel is not positive. For the example readings, 50 km over 25 units gives 2.0. Mileage uses the calculated distance rather than the stored totalKM, so it does not depend on call order inside apply or on a stale stored value.

Several comments become false or incomplete once these methods exist, so they need mending.

The header's claim of no derived calculation no longer holds. I rewrite it to say the getters and setters remain plain field access and that a separate group of calculate methods derives figures without changing state. It also says apply writes three of them only when called.

The kilometre and fuel field comments keep their examples, since they still describe the stored fields. They now add that apply sets the fields, and that the calculate methods give 50 and 5 for those inputs at any time. The fuelExpenseAmount comment keeps the statement that neither amount becomes 900, and adds that the fuel cost method returns 900 without storing it. milagefortheDay gets a comment of its own, because it is now one of the fields apply writes.

Under the present lines, the record from the first example reports totalKM 0, balanceFuel as last stored, and milagefortheDay 0. Under the new lines those getters still report exactly the same until applyCalculatedFigures is called. calculateTotalKM, calculateBalanceFuel and calculateMileage return 50, 5 and 2.0 immediately. After apply, the three getters return 50, 5 and 2.0 as well. The duty-end caller never calls apply, so the record it sends is unchanged field for field.

A test should pin these behaviours down. It should check the 100/150 and 10/20/25 example before and after apply. It should check the closing-below-opening case returning 0 rather than a negative distance. It should check a negative fuel balance passing through unclamped, and mileage returning 0 for usedFuel of 0 instead of infinity. It should check that apply leaves fuelAmount, fuelExpenseAmount and the driver fields untouched. Finally, it should check that the driver pay total includes driverWorkCodeAmount, since that field sits apart from the other driver amounts in the declarations and is easy to forget.

@@ -1,10 +1,13 @@
 /*
  * Holds one daily trip sheet record as plain mutable state: vehicle and driver identifiers,
  * odometer and fuel figures, times, pay and rent amounts, and a list of
- * DailyTripSheetPassengerDetailsDTO rows. Every method is a getter or setter that reads or writes
- * one field directly, with no validation, conversion or derived calculation, so values like
- * totalKM or usedFuel hold exactly what a caller last set. Fields may be set in any order; an
- * unset primitive reads as 0, and an unset boxed Long, String or List reads as null.
+ * DailyTripSheetPassengerDetailsDTO rows. The getters and setters read or write one field
+ * directly, with no validation or conversion, so values like totalKM or usedFuel hold exactly what
+ * a caller last set. A separate group of calculate methods at the end derives distance, fuel
+ * balance, mileage and cost figures from the stored fields without changing them, and
+ * applyCalculatedFigures copies the kilometre, fuel balance and mileage results into their fields
+ * only when called. Fields may be set in any order; an unset primitive reads as 0, and an unset
+ * boxed Long, String or List reads as null.
  */
 package in.branezo.ultra.dto;
 
@@ -58,21 +61,26 @@
      */
     long driverWorkCode;
     /**
-     * The opening and closing readings and totalKM are independent fields; for example, setting
-     * 100 and 150 leaves totalKM at 0 until setTotalKM(50) is called.
+     * The opening and closing readings and totalKM are stored independently; for example, setting
+     * 100 and 150 leaves totalKM at 0 until setTotalKM(50) or applyCalculatedFigures() is called.
+     * calculateTotalKM() returns 50 for those readings at any time.
      */
     private double openingKM;
     private double closingKM;
     private double totalKM;
     /**
-     * Fuel fields are independent too: openingFuel 10 plus filledFuel 20 with usedFuel 25 does not
-     * set balanceFuel to 5; it stays whatever was last stored.
+     * Fuel fields are stored independently too: openingFuel 10 plus filledFuel 20 with usedFuel 25
+     * does not set balanceFuel to 5 on its own; it stays whatever was last stored until
+     * applyCalculatedFigures() is called, while calculateBalanceFuel() returns 5 for those values.
      */
     private double openingFuel;
     private double filledFuel;
     private double usedFuel;
     private  double fuelExpenseAmount;
     private double balanceFuel;
+    /**
+     * Holds whatever was last set; applyCalculatedFigures() replaces it with calculateMileage().
+     */
     private double milagefortheDay;
     private double fuelRate;
     /**
@@ -285,7 +293,8 @@
 
     /**
      * fuelExpenseAmount, fuelAmount and fuelRate are set independently; a fuelRate of 90 with
-     * filledFuel of 10 does not make either amount 900 here.
+     * filledFuel of 10 does not make either amount 900 here. calculateFilledFuelCost() returns
+     * that 900 without storing it in either field.
      */
     public double getFuelExpenseAmount() {
         return fuelExpenseAmount;
@@ -519,4 +528,70 @@
     public void setDriverWorkCodeAmount(double driverWorkCodeAmount) {
         this.driverWorkCodeAmount = driverWorkCodeAmount;
     }
+
+    /**
+     * Distance covered between the opening and closing readings. Returns 0 when closingKM is
+     * below openingKM, which happens while the closing reading has not been entered yet.
+     */
+    public double calculateTotalKM() {
+        if (closingKM < openingKM) {
+            return 0;
+        }
+        return closingKM - openingKM;
+    }
+
+    /**
+     * Fuel left at the end of the day: openingFuel plus filledFuel minus usedFuel. The result is
+     * not clamped, so a negative value shows that more fuel was recorded as used than was
+     * available.
+     */
+    public double calculateBalanceFuel() {
+        return openingFuel + filledFuel - usedFuel;
+    }
+
+    /**
+     * Kilometres per unit of fuel, from calculateTotalKM() and usedFuel. Returns 0 when usedFuel
+     * is not above 0, instead of dividing by zero.
+     */
+    public double calculateMileage() {
+        if (usedFuel <= 0) {
+            return 0;
+        }
+        return calculateTotalKM() / usedFuel;
+    }
+
+    /**
+     * Cost of the fuel filled today, filledFuel times fuelRate. Neither fuelAmount nor
+     * fuelExpenseAmount is changed.
+     */
+    public double calculateFilledFuelCost() {
+        return filledFuel * fuelRate;
+    }
+
+    /**
+     * Cost of the AdBlue used, adBlue times adBlueRate.
+     */
+    public double calculateAdBlueCost() {
+        return adBlue * adBlueRate;
+    }
+
+    /**
+     * Sum of the driver payments held here: driverBatha, driverKooli, driverHouseRent,
+     * driverOverTime, driverExtra and driverWorkCodeAmount.
+     */
+    public double calculateDriverPayTotal() {
+        return driverBatha + driverKooli + driverHouseRent + driverOverTime + driverExtra
+                + driverWorkCodeAmount;
+    }
+
+    /**
+     * Stores calculateTotalKM(), calculateBalanceFuel() and calculateMileage() into totalKM,
+     * balanceFuel and milagefortheDay. No other field is changed, and until this is called the
+     * three fields keep whatever was last set.
+     */
+    public void applyCalculatedFigures() {
+        this.totalKM = calculateTotalKM();
+        this.balanceFuel = calculateBalanceFuel();
+        this.milagefortheDay = calculateMileage();
+    }
 }
